The list introspector describes a whole list by its first element. When a list mixes element classes, properties that only later elements have never appear among the names, their types are looked up on an element that lacks them, and the reported Java type may not fit the other elements. Callers need a way to ask, when they create the introspector, for names and types that take every non-null element into account, with the Java type being one that all of those elements share. Introspectors created as they are today must keep giving today's answers.

The class describes a list through one representative. Its own documentation says that property names and types are taken from the first element, and both type methods go straight to list.get(0) once they know the list is not empty. That is a fair shortcut when every element has the same class. It is misleading when the elements differ, because nothing in the result tells the caller that only one element has been looked at.

The cause is simply that element zero is the only source, with no way to ask for anything else. The constructor takes no arguments, so a caller who knows that a list is mixed cannot say so. The need is therefore for a choice made at construction. The introspection methods cannot carry it themselves, because their signatures come from the PropertyIntrospector interface and other implementations probably share them.

Take a list with two beans, where the default introspector lists id and name for the first and id and owner for the second. Today the names come back as id and name, and owner is never mentioned. Asking for the type of owner puts the question to the first bean, which has no such property. With the wider mode on, the names become id, name, owner, and the type of owner is resolved on the second bean, the one that actually lists it.

The Java type has the same weakness. For a list holding an Integer followed by a Long, getJavaType answers Integer today, which is wrong for the second element. In the wider mode I start from the class of the first non-null element and climb to the superclass until the current element fits, so this list answers Number. Appending a String to that list takes the answer up to Object. That is vague, but it is true of every element, which is the property I care about here. The climb always ends, because the class of an instance is never an interface and its superclass chain reaches Object.

I could instead change the default so that every list is scanned. I do not want that. Existing callers may rely on the names matching element zero, and a scan calls the default introspector once per element where one call does today. So the no-argument constructor passes false to a new constructor with a boolean parameter, and with false each method goes on to the element-zero path it follows now. Another route would be an option naming which index represents the list, but that only moves the blind spot to a different element.

For names I want a union without duplicates and with a predictable order. A LinkedHashSet gives both: a name keeps the position where it is first met, so the names of the first non-null element lead, in the order in which the default introspector gives them, and later elements only append what is new. With a plain HashSet the order could shift between lists that look alike, and anything that displays or compares the names would suffer. The code around this uses raw collection types, so I stay with raw types and an explicit Iterator.

Property types need more care than a loop that tries each element in turn. I do not know from here whether the default introspector returns null or throws for a name that an element lacks, so I should not lean on either. Instead I check first whether the element lists the name, and ask for the type only then. The first element that lists the name wins, so if two classes declare the same property with different types, the earlier one decides. That matches the order rule for names and is easy to state.

There is still the case where no element lists the name. It may be a plain mistake, or a form of name that the default introspector accepts without listing it. Returning null on my own account would hide whatever the default introspector does with such a name. I therefore hand the question to the first non-null element. When element zero is not null, this is the same call that the default mode makes, so an unlisted name gets the same result or the same exception in both modes.

Null elements and empty lists need a clear meaning in the wider mode. Nulls contribute nothing and are skipped, so a list holding null and then an Integer reports Integer as its Java type. An empty list, or one with nothing but nulls, gives an empty name array and null for both types. For an empty list that agrees with what the header comment already promises. For a list of only nulls, it keeps the name array from being padded to the size of the list, because the array is sized from the collected set.

Value access is outside this option. The header comment says that values and property creation go to the default introspector with the list itself as the target, and I leave that alone. This means that a name contributed by a later element is discoverable but not thereby readable through the list. A caller would have to read it from the element that has it. Changing that would mean deciding which element a read or a write applies to, which is a separate question. The constructor documentation should speak of names and types only, so that nobody expects more.

The descriptions at the top of the file and on the class say that names and types come from the first element. That becomes only the default, so both need to mention the other mode. One assumption remains to be checked in the default introspector: it should return an array, never null, from getPropertyNames for a non-null object, since I wrap the result with Arrays.asList. I expect that to hold, but I should confirm it.

Tests should pin down both modes side by side. With the no-argument constructor, a mixed list must still give only the names of element zero. With the option on, the two-bean list must give the union in first-seen order, with id once, and the type of owner from the second bean. Integer and Long must give Number, a leading null must be skipped, and an empty list must give no names and null types. An unlisted name asked of a list whose first element is not null should behave the same in both modes, whatever the default introspector does with it.

@@ -2,7 +2,8 @@
  * Lets a List be navigated as if it were its first element. Property names, the Java type and
  * property types are read from element zero. Value access and property creation go straight to a
  * default introspector, with the list itself as the target. An empty list yields an empty name
- * array and null types.
+ * array and null types. When constructed for all elements, names and types are read from every
+ * non-null element instead of element zero alone; value access is the same in both modes.
  */
 package com.ibm.itim.sdo.store.itim.reflect;
 
@@ -10,11 +11,16 @@
 import com.ibm.itim.sdo.reflect.DefaultPropertyIntrospector;
 import com.ibm.itim.sdo.reflect.PropertyIntrospector;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Introspector for lists; property names and types are taken from
- * the first element, everything else is delegated to the default
+ * the first element, or from all elements if constructed that way;
+ * everything else is delegated to the default
  * introspector.
  *
  */
@@ -28,8 +34,25 @@
     private PropertyIntrospector introspector;
 
 
+    /**
+     * Whether names and types are gathered from every non-null element instead of element zero.
+     */
+    private boolean allElements;
+
+
     public ListIntrospector()
     {
+        this(false);
+    }
+
+
+    /**
+     * @param allElements true to read property names and types from every non-null element, false
+     *                    to read them from element zero only
+     */
+    public ListIntrospector(boolean allElements)
+    {
+        this.allElements = allElements;
         introspector = new DefaultPropertyIntrospector();
     }
 
@@ -41,6 +64,21 @@
     {
         String[] result = null;
         List list = (List) obj;
+        if (allElements)
+        {
+            // Union of the names in order of first appearance.
+            Set names = new LinkedHashSet();
+            for (Iterator it = list.iterator(); it.hasNext();)
+            {
+                Object element = it.next();
+                if (element != null)
+                {
+                    names.addAll(Arrays.asList(introspector.getPropertyNames(element)));
+                }
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
         // zero length list
 
         result = new String[list.size()];
@@ -97,6 +135,24 @@
     {
         Class result = null;
         List list = (List) obj;
+        if (allElements)
+        {
+            // Narrowest class that every non-null element is an instance of.
+            for (Iterator it = list.iterator(); it.hasNext();)
+            {
+                Object element = it.next();
+                if (element != null && result == null)
+                {
+                    result = element.getClass();
+                }
+                while (element != null && !result.isAssignableFrom(element.getClass()))
+                {
+                    result = result.getSuperclass();
+                }
+            }
+            return result;
+        }
+
         if (!list.isEmpty())
         {
             Object content = list.get(0);
@@ -116,6 +172,26 @@
     {
         Class result = null;
         List list = (List) obj;
+        if (allElements)
+        {
+            Object first = null;
+            for (Iterator it = list.iterator(); it.hasNext();)
+            {
+                Object element = it.next();
+                if (element != null)
+                {
+                    // The first element that lists the name decides its type.
+                    if (Arrays.asList(introspector.getPropertyNames(element)).contains(name))
+                    {
+                        return introspector.getPropertyType(element, name);
+                    }
+                    first = (first == null) ? element : first;
+                }
+            }
+            // No element lists the name, so the first non-null one answers for it.
+            return (first == null) ? null : introspector.getPropertyType(first, name);
+        }
+
         if (!list.isEmpty())
         {
             Object content = list.get(0);
